The patient update task keeps one request object and each setter only overwrites some of its fields. If the same task is used for more than one update, values from the earlier call ride along. For example, a nickname change after a VIP toggle silently resends the old VIP status. There is also no way to change only the VIP status without resending the display name. Each update should send exactly the fields it was given and nothing left over. A VIP-only update should exist for screens that just toggle the flag.

Today a PatUpdateReq is created once in prepareRequest. The setters then write straight into that one object: updateFullInfo sets followDocpatId, vipStatus and patDisplayname, and updateBasicInfo sets only followDocpatId and patDisplayname. The comment on updateBasicInfo already admits the consequence. If updateFullInfo ran earlier on the same request, its VIP value is still sent. So the object builds up state across calls, and what goes over the wire depends on the history of the task rather than on the call just made.

Take a concrete sequence on one task. First updateFullInfo("42", "true", "Ann"), then updateBasicInfo("42", "Annie"). With the present lines the second request carries followDocpatId "42", patDisplayname "Annie" and vipStatus "true". The user only asked to rename, yet the server is told the VIP state again, and that state may be stale by then. With the new lines the second request carries "42" and "Annie", and vipStatus is null, the same as on a freshly constructed task.

The cure I want is that every setter starts from a fresh request. I could just null out vipStatus inside updateBasicInfo, but that fixes only the one field we know about today. It would need the same care for every future field and for every new setter. Building a new PatUpdateReq per setter makes "only what you passed is sent" true by construction. I also move the creation into one private helper that does new PatUpdateReq plus prepareBaseRequest. prepareRequest and all setters then share a single place that knows how a blank request is made. prepareRequest keeps its role as the base hook and simply calls the helper.

A fresh object has a second benefit. execute hands the current request to ResultCallback and Retrofit at enqueue time. Under the present lines a later setter call mutates that same object, possibly while the call is still in flight or while the callback still refers to it. With a new object per setter, the instance already passed on is never touched again.

The missing VIP-only update follows naturally. One screen toggles VIP with a checked state turned into a string, and it has to go through updateFullInfo, which also demands a display name. A setter that takes the id and the VIP status and leaves the name null matches what updateBasicInfo already does for the opposite field. The server probably treats a missing field as "keep as is", since nickname updates already rely on vipStatus being absent. So updateVipStatus("42", "false") sends followDocpatId "42", vipStatus "false" and patDisplayname null. Existing callers can switch to it at their own pace. I leave them alone here.

Callers today construct a task and call exactly one setter before request(). That covers the detail screen and the VIP screen with updateFullInfo and the nickname screen with updateBasicInfo. For them the body sent does not change. A new task's request already had only base fields, and the setter then fills the same fields as before. The only difference is one extra PatUpdateReq allocation and one extra prepareBaseRequest call per update. Since those callers call a setter right after construction, the base class probably runs prepareRequest from its constructor. The setters no longer depend on that ordering, because they assign request themselves. The old javadoc warning that request starts out null is therefore obsolete and goes away.

Edge cases: calling a setter twice keeps only the second call's values, which is the point. Calling request() without any setter still sends the blank request from prepareRequest, as before. prepareBaseRequest runs again for each setter. That should be harmless because it only fills the shared base fields on the object it is given, but it is worth checking that it has no side effect beyond that. The error mapping in execute, the fixed 500 and 501 codes and parseObject stay as they are. They do not depend on how the request was built.

Comments need to follow the code. The header currently says one of two setters fills the request. It becomes three setters, each working on a fresh copy, with a note that earlier values are not resent. The updateBasicInfo javadoc flips from warning about the leftover VIP value to stating that it is not sent. updateFullInfo's javadoc drops the ordering warning.

A test should pin down the sequence above. After updateFullInfo followed by updateBasicInfo, the request handed to updatePatInfo has a null vipStatus. After updateBasicInfo followed by updateVipStatus, it has a null patDisplayname. A single updateFullInfo on a new task must still carry all three values. It is also worth asserting that the request object captured by an earlier enqueue keeps its fields after a later setter call on the same task.

@@ -1,7 +1,9 @@
 /*
- * Updates a followed patient's record. prepareRequest creates a PatUpdateReq, one of two setters
- * fills it in, and execute posts it through PatApi.updatePatInfo and returns the reply's obj.
- * Errors are mapped to the fixed pair 500 and 501 through the base callback hooks.
+ * Updates a followed patient's record. prepareRequest creates a PatUpdateReq, one of three setters
+ * fills in a fresh copy of it, and execute posts it through PatApi.updatePatInfo and returns the
+ * reply's obj. Each setter starts from a new request, so values from an earlier call on the same
+ * task are never sent again. Errors are mapped to the fixed pair 500 and 501 through the base
+ * callback hooks.
  */
 package com.app.net.api.pat;
 
@@ -28,26 +30,47 @@
 
     @Override
     protected void prepareRequest() {
-        request = new PatUpdateReq();
-        prepareBaseRequest(request);
+        request = newRequest();
     }
 
     /**
-     * Sets all three fields. Call it after prepareRequest, since request starts out null.
+     * Builds an empty PatUpdateReq with the base fields filled in. Fields left null carry no new
+     * value for the patient.
+     */
+    private PatUpdateReq newRequest() {
+        PatUpdateReq req = new PatUpdateReq();
+        prepareBaseRequest(req);
+        return req;
+    }
+
+    /**
+     * Sets all three fields on a fresh request, replacing whatever an earlier setter filled in.
      */
     public void updateFullInfo(String followDocpatId,String vipStatus, String patDisplayName) {
+        request = newRequest();
         request.followDocpatId = followDocpatId;
         request.vipStatus = vipStatus;
         request.patDisplayname = patDisplayName;
     }
 
     /**
-     * Leaves vipStatus untouched. If updateFullInfo ran earlier on the same request, its VIP value
-     * is still sent.
+     * Sets the id and display name on a fresh request. vipStatus stays null, so a VIP value from an
+     * earlier updateFullInfo or updateVipStatus call on this task is not sent again.
      */
     public void updateBasicInfo(String followDocpatId,String patDisplayName) {
+        request = newRequest();
         request.followDocpatId = followDocpatId;
         request.patDisplayname = patDisplayName;
+    }
+
+    /**
+     * Sets the id and VIP status on a fresh request. patDisplayname stays null, so screens that only
+     * toggle the VIP flag need not resend the display name.
+     */
+    public void updateVipStatus(String followDocpatId, String vipStatus) {
+        request = newRequest();
+        request.followDocpatId = followDocpatId;
+        request.vipStatus = vipStatus;
     }
 
     @Override
